Series settings are only switched on when the task's input mode is exactly "after" or "before". A value like "Before" or " after" silently turns series handling off. A parts value with different capitalisation, such as "NUMBEREXPIRY", silently drops the expiry and production dates and falls back to number only. Matching should ignore letter case and surrounding whitespace for both settings, so slightly differently written configuration still gives the intended behaviour. Missing, blank, "off" or genuinely unknown values should keep giving today's results: the shared disabled value, or number-only parts.

Today `Companion.fromTaskRules` reads `rules.getSeriesInput()` and compares it with `ObjectUtils.areEqual` against the literals "after" and "before". Any other string, including "After", "BEFORE" or "after " with a stray space, falls into the else branch and returns `SeriesRules.getOff()`. The parts code goes through a loop over `Parts.getEntries()` that also uses exact equality against `getCode()`, and a miss quietly becomes `Parts.NUMBER`. Both settings therefore fail silently on harmless differences in spelling. The parts case is the more troublesome one: series entry still works, but the expiry and production dates are never asked for.

Both exact checks cause the problem, and they are written in two different styles. Input compares against hard-coded literals. Parts goes through the code carried on each enum constant. I want one lookup rule applied to both. Each enum should carry its own code and offer a lookup that trims the raw string and compares it ignoring case. `Parts` already stores its code, so it only needs the lookup. `Input` gets the same shape: OFF, AFTER and BEFORE take "off", "after" and "before", plus `getCode()` and a static `fromCode`.

I thought about only patching the two comparisons inside `fromTaskRules` with `equalsIgnoreCase` on a trimmed string. That would work, but the "after"/"before" literals would stay duplicated in the factory, away from the enum they describe. The parts loop would also need its own trimming. Putting the lookup on the enums keeps the strings next to their constants and leaves the factory short. The added `getCode()` and `fromCode` methods are also usable by other code that needs to turn raw settings into these enums.

The trimming and null/blank handling go into one private static helper, `normalizeCode`, on the outer class. Both nested enums can reach it. It returns null for null or for a string that is empty after trimming, and otherwise the trimmed string. Each `fromCode` returns null right away for a null key. Otherwise it walks its entries and compares with `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale, so no locale-sensitive lower-casing is needed. Only surrounding whitespace is dropped. "number Expiry" with an inner space is still unknown and still falls back to NUMBER.

The factory then calls `Input.fromCode(in)`. It returns the shared OFF instance when the result is null or `Input.OFF`. A literal "off" now matches a real constant, but it still leads to the same shared object as before. So the rule that every disabled result is one instance, and `isEnabled` is false for it, still holds. After that, `Parts.fromCode(rules.getSeriesParts())` runs, and the existing null check keeps the NUMBER fallback. The allowNew expression is not touched: `getSeriesNew()` must be `Boolean.TRUE` and `canManage` must be true.

A null `rules` object still gives a null `in`, then a null from `Input.fromCode`, and the method returns before `rules` is dereferenced for the parts or seriesNew. The comment that said this returns "on the next line" needs rewording, because the `Input.fromCode` lookup now sits on its own line between the two statements. The comment claiming only the exact strings enable input becomes false and has to go. The javadoc on the Parts code and the file header need to mention the relaxed matching.

An example: input "Before", parts "NumberExpiry", seriesNew true and canManage true. Today the input check fails, so the result is the shared OFF value: `SeriesRules(input=OFF, allowNew=false, parts=NUMBER)`. With the new lookup, "Before" matches BEFORE and "NumberExpiry" matches NUMBER_EXPIRY. The result is `SeriesRules(BEFORE, true, NUMBER_EXPIRY)`.

A second example: input "after", parts "NUMBEREXPIRYPRODUCTION ", seriesNew false. Today that gives `SeriesRules(AFTER, false, NUMBER)`, so series entry works but no dates are requested. With the change it gives `SeriesRules(AFTER, false, NUMBER_EXPIRY_PRODUCTION)`, and `getExpiry()` and `getProduction()` are both true.

Values that were already exact behave exactly as before. "after" and "before" still map to AFTER and BEFORE. The three parts codes map to themselves. Null, blank and unknown input still return the shared OFF instance, and unknown parts still become NUMBER. The constant names, their order and `getEntries()` stay, so code elsewhere that compares `getInput()` with `SeriesRules.Input.BEFORE` or reads `getParts()` and `getAllowNew()` keeps compiling and keeps getting the same values for the same well-formed settings. Nothing is written back. The stored strings are only read more leniently, so no saved format changes.

Adding a constructor parameter to `Input` does not affect any caller, since enum constructors are never called from outside. `equals`, `hashCode` and `toString` use the constants themselves and are unaffected. `toString` still prints the constant names, not the codes.

Tests should cover these cases. Mixed-case and padded input ("AFTER", " before ") must enable the matching mode. "off", "", "   ", an unknown word and a null rules object must all return the very same instance as `getOff()`, compared by reference, not just by equality. Parts codes in other casings must resolve to the right constant. An unknown or inner-spaced parts code must still give NUMBER. The allowNew rule must still need both seriesNew true and canManage true. `Input.fromCode` and `Parts.fromCode` also deserve their own checks for null and blank returning null, and for each constant's own code round-tripping back to that constant.

One more case is worth a test: a parts value given while input is disabled. Because the factory returns before reading parts, a well-formed parts value with input "off" still gives the number-only OFF instance, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the three series settings of a task (input mode, whether a new series may be created,
  * which parts a series carries) and builds them from TaskRules. Companion.fromTaskRules maps the
- * raw strings to enums and returns the shared OFF instance when the input mode is missing or
- * unrecognised, so every disabled result is the same object and isEnabled is false for it. Parts
- * tells which dates must go with a series number.
+ * raw strings to enums, ignoring letter case and surrounding whitespace, and returns the shared
+ * OFF instance when the input mode is missing, "off" or unrecognised, so every disabled result is
+ * the same object and isEnabled is false for it. Parts tells which dates must go with a series
+ * number.
  */
 package com.example.MarkLink.data.sync;
 
@@ -27,12 +28,39 @@
 
     private final Input input; private final boolean allowNew; private final Parts parts;
 
+    /**
+     * Trims a raw code from TaskRules; a null or blank code gives null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Series input mode; OFF turns series handling off. */
     public enum Input {
-        OFF, AFTER, BEFORE;
+        OFF("off"), AFTER("after"), BEFORE("before");
 
         private static final EnumEntries entries = EnumEntriesUtils.create(values());
+        /**
+         * The string matched against TaskRules.getSeriesInput in fromTaskRules, ignoring letter
+         * case and surrounding whitespace.
+         */
+        private final String code;
+        Input(String code) { this.code = code; }
         public static EnumEntries getEntries() { return entries; }
+        public final String getCode() { return code; }
+
+        /**
+         * Looks up the mode for a raw code, ignoring letter case and surrounding whitespace.
+         * Returns null for a null, blank or unknown code.
+         */
+        public static Input fromCode(String raw) {
+            String key = normalizeCode(raw);
+            if (key == null) return null;
+            for (Object e : getEntries()) { if (((Input) e).code.equalsIgnoreCase(key)) return (Input) e; }
+            return null;
+        }
     }
 
     public enum Parts {
@@ -42,12 +70,24 @@
 
         private static final EnumEntries entries = EnumEntriesUtils.create(values());
         /**
-         * The string matched against TaskRules.getSeriesParts in fromTaskRules.
+         * The string matched against TaskRules.getSeriesParts in fromTaskRules, ignoring letter
+         * case and surrounding whitespace.
          */
         private final String code;
         Parts(String code) { this.code = code; }
         public static EnumEntries getEntries() { return entries; }
         public final String getCode() { return code; }
+
+        /**
+         * Looks up the parts for a raw code, ignoring letter case and surrounding whitespace.
+         * Returns null for a null, blank or unknown code.
+         */
+        public static Parts fromCode(String raw) {
+            String key = normalizeCode(raw);
+            if (key == null) return null;
+            for (Object e : getEntries()) { if (((Parts) e).code.equalsIgnoreCase(key)) return (Parts) e; }
+            return null;
+        }
         /**
          * Expiry is needed for both date-bearing modes and production only for
          * NUMBER_EXPIRY_PRODUCTION, so production is never asked for without expiry.
@@ -89,16 +129,15 @@
         private Companion() {}
         public Companion(DefaultConstructorMarker marker) { this(); }
         public static SeriesRules fromTaskRules(TaskRules rules, boolean canManage) {
-            // A null rules object yields a null mode and so returns OFF on the next line, before
-            // rules is dereferenced below.
+            // A null rules object yields a null mode and so returns OFF below, before rules is
+            // dereferenced.
             String in = rules != null ? rules.getSeriesInput() : null;
-            Input input;
-            // Only the exact strings "after" and "before" enable input; anything else, null
-            // included, returns the shared OFF instance.
-            if (ObjectUtils.areEqual(in, "after")) { input = Input.AFTER; } else if (ObjectUtils.areEqual(in, "before")) { input = Input.BEFORE; } else { return SeriesRules.getOff(); }
-            Parts parts = null;
-            for (Object e : Parts.getEntries()) { if (ObjectUtils.areEqual(((Parts) e).getCode(), rules.getSeriesParts())) { parts = (Parts) e; break; } }
-            // An unknown or missing parts code falls back to NUMBER.
+            // "after" and "before" enable input, ignoring letter case and surrounding whitespace;
+            // "off", anything unknown, blank or null returns the shared OFF instance.
+            Input input = Input.fromCode(in);
+            if (input == null || input == Input.OFF) return SeriesRules.getOff();
+            // Parts codes match the same way; an unknown or missing parts code falls back to NUMBER.
+            Parts parts = Parts.fromCode(rules.getSeriesParts());
             if (parts == null) parts = Parts.NUMBER;
             // allowNew needs seriesNew to be Boolean.TRUE and canManage to be true. For example,
             // input "before", parts "numberExpiry", seriesNew true and canManage false give
